The two methods that refresh the code button and the submit button repeat the same enable, background and elevation switching in both branches. The "exactly 11 characters" phone rule is also written out separately in three places. Keeping these copies in step by hand is error-prone: a change to the button styling or the phone rule could easily reach one place and miss another. Each should be stated once, with the screen behaving exactly as it does today.

Today `checkPhoneAndPassword` and `checkPhoneOnly` each have an if/else that differs only in which view it touches. For one view, the true branch calls `setEnabled(true)`, sets `selector_btn_blue_gradient` and sets elevation 30. The false branch calls `setEnabled(false)`, sets `bg_btn_unable_right` and sets elevation 0. So six nearly identical statements appear twice. Both methods carry `@TargetApi(LOLLIPOP)` only because of `setElevation`. The test `trim().length() == 11` also appears three times: in both of these methods and in `checkPhone`. That rule is the one thing that decides both whether the code button lights up and whether a tap is accepted, so the copies must never disagree.

I plan to pull the styling into one private method that takes the view and a boolean. It picks the drawable and the elevation from that flag. The phone rule goes into a small predicate over an already-trimmed string. Each check method then reduces to computing one boolean and handing it to the styling helper. `checkPhone` calls the same predicate on `phoneNum`. I considered also merging the two `StringCallback` blocks in `getVcode` and `goToChange`. Their success branches differ enough that a shared helper would need a callback interface of its own, which is more machinery than the duplication costs. The button toggling is the cleaner target.

The `@TargetApi` annotation moves to the styling helper, since that is now the only place calling `setElevation`. The two check methods no longer need it. The helpers stay private and nothing else is renamed. `onCreate`, the text watchers and `onViewClicked` keep calling the same methods, and the tests and the login screen only build or start the activity, so they are unaffected. The countdown's `onTick` and `onFinish` also set backgrounds, but they leave elevation alone and change text and size. Routing them through the helper would change what happens to elevation, so they stay as they are. The toast text in `checkPhone` is untouched, and `phoneNum` is still assigned before the test, so it still holds the trimmed number even when the check fails.

Consider a phone of " 13800000000 " with an empty code field. Today `checkPhoneOnly` trims the phone to 11 characters and enables the code button with the gradient and elevation 30. `checkPhoneAndPassword` sees code length 0 and disables submit with the unable background and elevation 0. With the new lines, the predicate gets the same trimmed string and returns true, and the code-length test yields false. The helper is called with true for `tvForgetVer` and false for `btForgetCommit`, giving the same three properties on each view. A ten-digit phone gives false in both places, before and after.

The `&&` in the submit condition still evaluates the phone first and the code second, with no side effects, so order does not matter. A Robolectric test should pin down a few things. With an 11-character phone and a one-character code, both views are enabled with elevation 30. With a 10-character phone, both are disabled with elevation 0. Tapping the code button with a 10-character phone shows the phone toast and sends nothing.

@@ -138,38 +138,40 @@
     /**
      * 检查手机号码和验证码是否可用
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void checkPhoneAndPassword() {
         // Lengths are measured after trim, so an 11-digit entry padded with spaces still counts as
         // 11. Submit is enabled for any non-empty code, while checkVer still demands exactly 6
         // characters when tapped.
-        if (etForgetPhone.getText().toString().trim().length() == 11 && etForgetVer.getText().toString().trim().length() > 0) {
-            btForgetCommit.setEnabled(true);
-            btForgetCommit.setBackgroundResource(R.drawable.selector_btn_blue_gradient);
-            btForgetCommit.setElevation(30);
-        } else {
-            btForgetCommit.setEnabled(false);
-            btForgetCommit.setBackgroundResource(R.drawable.bg_btn_unable_right);
-            btForgetCommit.setElevation(0);
-        }
+        boolean enabled = isPhoneLengthValid(etForgetPhone.getText().toString().trim())
+                && etForgetVer.getText().toString().trim().length() > 0;
+        setButtonEnabled(btForgetCommit, enabled);
     }
 
     /**
      * 检查手机号码
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void checkPhoneOnly() {
         // Only the length is tested, not whether the characters are digits; exactly 11 enables the
         // code button.
-        if (etForgetPhone.getText().toString().trim().length() == 11) {
-            tvForgetVer.setEnabled(true);
-            tvForgetVer.setBackgroundResource(R.drawable.selector_btn_blue_gradient);
-            tvForgetVer.setElevation(30);
-        } else {
-            tvForgetVer.setEnabled(false);
-            tvForgetVer.setBackgroundResource(R.drawable.bg_btn_unable_right);
-            tvForgetVer.setElevation(0);
-        }
+        setButtonEnabled(tvForgetVer, isPhoneLengthValid(etForgetPhone.getText().toString().trim()));
+    }
+
+    /**
+     * 切换按钮的可用状态和样式
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.selector_btn_blue_gradient : R.drawable.bg_btn_unable_right);
+        button.setElevation(enabled ? 30 : 0);
+    }
+
+    /**
+     * The single phone rule shared by the button checks and checkPhone: exactly 11 characters of
+     * an already trimmed string.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == 11;
     }
 
     /**
@@ -180,7 +182,7 @@
         // Stores the trimmed number for getVcode and goToChange even when the check fails and a
         // toast is shown.
         phoneNum = etForgetPhone.getText().toString().trim();
-        if (phoneNum.length() == 11) {
+        if (isPhoneLengthValid(phoneNum)) {
             checkIsTrue = true;
         } else {
             ToastUtil.showToast("请输入正确的手机号");
